Highlight tiles can report the wrong selection state when tapped. If a highlight is ticked in select mode and select mode is then left, a plain tap on that tile still tells the click callback that the highlight is selected, although a tile that was never ticked reports the opposite. Likewise, if the activity's selected posts change after a tile was drawn, the next tap in select mode asks for the wrong state. A plain tap should always report "not selected", and a tap in select mode should request the opposite of what the selected posts hold at that moment.

The tile keeps its own copy of the selection in the private field `selected`. That field starts as false, a select-mode bind writes it, and `toggleSelection` flips it after the callback approves. Nothing else writes it, and in particular the branch of `bind` for tiles outside selection hides the checkbox and installs the plain click listener without resetting the field.

This matters because `notifyClick` passes `item.selected` straight to `clickFunction`. The comment on the field even says that it stays false unless selection sets it, so the plain tap is only right as long as the item has not been left ticked. Once the item has been ticked and is bound again outside selection, the flag survives and the plain tap carries a leftover from a mode that has already ended.

The highlights fragment builds this item with a lambda that receives the highlight and an `isSelected` argument, so the wrong value does reach a caller. What the lambda does with it outside select mode still has to be checked. Whatever it does, two tiles that look identical and have no checkbox should not give it different answers.

Here is the first case with values. A highlight with id `highlight:17` is bound in select mode while `selectedPosts` does not contain its key, so `selected` is false. A tap invokes the callback with true, the callback returns true, and `selected` becomes true. Select mode ends and the tile is bound again. Under the present lines a plain tap now invokes the callback with true, whereas under the new lines it invokes it with false, just as for a highlight that was never ticked.

The second case has the same cause but appears inside selection. `toggleSelection` computes the requested state as `!item.selected`, and that field was last brought in line with `selectedPosts` when the tile was bound. Suppose the same key was in the map at bind time and the activity drops it before the tile is bound again. The present lines then request false, a deselection of something that is not selected. The new lines find the key missing and request true, and on approval they draw the checked icon, so the checkbox and the request agree.

The smallest repair would be to set `selected = false` in the branch outside selection. That cures the plain tap but leaves the second case alone, and it keeps a copy that every future path has to remember to maintain. The activity already owns the answer in `selectedPosts`, and `bind` already trusts it. I therefore prefer to drop the field and look the key up when it is needed, through a small function next to `url`.

For the plain tap I pass a literal false instead of a lookup. The map might still contain the key for a while after select mode ends, depending on when the activity clears it, and a lookup would then bring the same wrong value back. A tap outside selection has no selection to report, so false is the only value that does not depend on that timing. It is also what the field holds today for an item that has never been through selection.

In `toggleSelection` I read the map once, before the callback runs, and keep the result as the requested state. The callback probably changes the map itself, so a lookup afterwards could already reflect the new state, and negating that would draw the wrong icon. On approval the icon is drawn from the requested value, which is what the present code shows after flipping its field. The conditions stay as they are: an active download prevents the callback from being invoked at all, and a null callback or a false return leaves the checkbox alone.

Dropping the field does rest on one assumption. The callback must have updated `selectedPosts` by the time it returns true, because the next tap consults the map and no longer a private flag. `bind` already needs the map to be right under the same key, since otherwise a tick would vanish on the next bind. I still want to confirm in the fragment that the update is not postponed, because a second quick tap would then request true twice.

The choice between the checked and unchecked drawable is currently written out twice, once in `bind` and once in `toggleSelection`. Both places now have a plain Boolean to draw, so one helper that takes the binding and that Boolean can serve them. Several comments also describe the stored flag, namely the file header, the field's own comment and the one in `notifyClick`, and they have to describe the lookup and the fixed false instead.

A test should pin down the sequence of binding in select mode, ticking, leaving select mode, binding again and tapping, and expect the callback to receive false. A second test should bind with the key in `selectedPosts`, remove the key without binding again, tap, and expect a request for true. Two more are worth having for what must not move: a callback that returns false leaves the icon unchanged, and a tap in select mode during an active download never reaches the callback.

@@ -2,8 +2,9 @@
  * Renders one HighlightsNode as a grid tile showing its cover image, and connects it to the
  * profile screen's selection flow. Selection applies only when the activity's selectMode and the
  * constructor's allowSelection are both true. Otherwise a tap forwards the node to clickFunction
- * and a long press toggles the activity's select mode. In selection, the checkbox state is re-read
- * from selectedPosts on every bind and changes only when clickFunction approves.
+ * and a long press toggles the activity's select mode. The tile keeps no selection state of its own:
+ * in selection, selectedPosts is read on every bind and again on every tap, and the checkbox changes
+ * only when clickFunction approves. A tap outside selection always reports the node as not selected.
  */
 package app.userprofile.grid
 
@@ -24,11 +25,15 @@
 class UserHighlightItem(private var model: HighlightsNode, private val allowSelection: Boolean, private val userProfileActivity: UserProfileActivity, private var clickFunction: ((HighlightsNode, Boolean) -> Boolean)?) : BindingItem<ItemPostBinding>() {
     // Key of this item in the activity's selected posts
     private val url = "https://www.instagram.com/stories/highlights/"+model.id.replace("highlight:","")+"/"
+
     /**
-     * Stays false unless set by a select-mode bind or by toggleSelection, which matters because
-     * notifyClick passes it as is.
+     * Whether the activity's selected posts contain this highlight right now. Looked up on each call
+     * instead of being remembered, so that a change made between two binds is not missed.
      */
-    private var selected = false
+    private fun isInSelectedPosts(): Boolean {
+        return userProfileActivity.selectedPosts.containsKey(url)
+    }
+
     override fun bind(viewBinding: ItemPostBinding, position: Int) {
         try {
             viewBinding.tvLikesViews.makeGone()
@@ -44,8 +49,7 @@
             // When allowSelection is false, the tile never shows a checkbox, even while the
             // activity is in select mode, and takes the plain-click branch.
             if (userProfileActivity.selectMode && allowSelection) {
-                selected = userProfileActivity.selectedPosts.containsKey(url)
-                viewBinding.ivSelected.setImageResource(if (selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                showCheckbox(viewBinding, isInSelectedPosts())
                 viewBinding.ivSelected.visibility = View.VISIBLE
                 viewBinding.root.setOnClickListener { view: View ->
                     toggleSelection(this, viewBinding, view)
@@ -54,7 +58,8 @@
             } else {
                 viewBinding.ivSelected.visibility = View.GONE
                 // Unlike the post and IGTV tiles, a tap here still does something outside
-                // selection: it reports the node to clickFunction.
+                // selection: it reports the node to clickFunction, always as not selected, even
+                // if the tile was ticked before select mode ended.
                 viewBinding.root.setOnClickListener { view: View ->
                     notifyClick(this, view)
                 }
@@ -69,18 +74,29 @@
     }
 
     private fun toggleSelection(item: UserHighlightItem, viewBinding: ItemPostBinding, view: View) {
-        // The callback gets the requested opposite state, and the checkbox flips only on a true
-        // return while no download runs; a null callback or false return changes nothing.
-        if (!item.userProfileActivity.downloadActive && item.clickFunction?.invoke(item.model, !item.selected) == true) {
-            item.selected = !item.selected
-            viewBinding.ivSelected.setImageResource(if (item.selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        // No selection changes while a download runs.
+        if (item.userProfileActivity.downloadActive) {
+            return
+        }
+        // Read before the callback runs, because the callback may change the selected posts itself.
+        val requested = !item.isInSelectedPosts()
+        // The callback gets the requested opposite state, and the checkbox follows only on a true
+        // return; a null callback or false return leaves the checkbox as it is.
+        if (item.clickFunction?.invoke(item.model, requested) == true) {
+            showCheckbox(viewBinding, requested)
         }
     }
 
+    private fun showCheckbox(viewBinding: ItemPostBinding, checked: Boolean) {
+        // Only picks the icon; bind decides whether the checkbox is visible at all.
+        val icon = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        viewBinding.ivSelected.setImageResource(icon)
+    }
+
     private fun notifyClick(item: UserHighlightItem, view: View) {
-        // The callback's return value is ignored here, and it receives the current selected flag,
-        // not a toggled one.
-        item.clickFunction?.invoke(item.model, item.selected)
+        // The callback's return value is ignored here. Outside selection there is no state to
+        // report, so it always receives false, whatever the selected posts still contain.
+        item.clickFunction?.invoke(item.model, false)
     }
 
     private fun onLongClick(item: UserHighlightItem, view: View): Boolean {
